On first launch, the app considers only the top entry of the device's language list. Someone who prefers German, then French, gets English even though the app has French. Use the first listed language the app supports, so these users start in a language they chose.

When no language type is saved, `PreferenceStore.getInt` gives 0 and the getter picks a starting language from the system configuration. `ConfigurationCompat.getLocales` returns the user's whole ordered list, but the code takes only `get(0)`. If that locale is unsupported, `fromLanguageType` turns it into English, and that value is then saved. The rest of the list is never consulted, so a fallback meant for users with no supported language also applies to users who have one in second place.

I want to take the first locale in the list that the app really supports. The difficulty is that an English result is ambiguous: it can mean an English locale or an unsupported one. `LocaleSettings.toLanguageType` may also return the English type itself for unknown locales, which still has to be checked, so testing its raw value is not safe. I therefore treat a locale as supported when its language is "en" or when its mapped `Language` differs from `DEFAULT_LANGUAGE`. That works either way and reuses the existing mapping instead of adding a second table of language tags.

With [de-DE, fr-FR], the present lines choose de-DE and end at English. The new lines skip de-DE, choose fr-FR and end at French. With [en-US, fr-FR], both end at English, because the "en" check stops the search at the first entry. If nothing matches, as with [de-DE] alone, the code still uses `get(0)` and reaches English as before, and an empty list still falls back to `Locale.getDefault()`.

A saved non-zero type skips this branch, so existing users keep their language. `MainInitializer` sets `currentLanguage` from this value, so a new user's first screens should follow the better choice. Tests should pin down the two-entry lists above, a list with no supported locale, an empty list, and a saved type that wins over the system list. The comments that speak of a single system locale need to say locales.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's current language and maps it to the codes, ids and indexes that other code sends
  * or stores. The language type is persisted under a preference key and seeded from the system
- * locale the first time it is read. fromLanguageType turns a type into a Language, with English as
+ * locales the first time it is read. fromLanguageType turns a type into a Language, with English as
  * the fallback, and the other getters derive their values from currentLanguage. Listeners are
  * added under a lock on their list.
  */
@@ -45,10 +45,16 @@
     val languageType: Int
         get() {
             val store = PreferenceStore.Holder.instance
-            // A value of 0 means nothing is saved yet, which sends the read to the system locale.
+            // A value of 0 means nothing is saved yet, which sends the read to the system locales.
             var languageType: Int = PreferenceStore.getInt(0, "sp_language", "language_type")
             if (languageType == 0) {
-                val defaultLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: java.util.Locale.getDefault()
+                val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                // The list is in the user's order of preference, so the first supported one wins.
+                val defaultLocale = (0 until locales.size())
+                    .mapNotNull { locales.get(it) }
+                    .firstOrNull { isSupportedLocale(it) }
+                    ?: locales.get(0)
+                    ?: java.util.Locale.getDefault()
                 // Passing through fromLanguageType turns an unsupported locale into the English
                 // type before it is saved, so later reads find a known value.
                 languageType = fromLanguageType(LocaleSettings.toLanguageType(defaultLocale)).type()
@@ -74,6 +80,15 @@
             }
         }
         return language ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * English is also the fallback for unknown locales, so an English result counts as support
+     * only when the locale itself is English.
+     */
+    private fun isSupportedLocale(locale: Locale): Boolean {
+        return "en" == locale.language ||
+            fromLanguageType(LocaleSettings.toLanguageType(locale)) != DEFAULT_LANGUAGE
     }
 
     fun getLanguageCode(): String {
